The home screen music ignores what the screen is doing. It starts from the beginning each time the player returns from another screen or switches it back on, it plays once and then falls silent, and it sounds over the promo clip, which has its own audio. The music should loop, continue from where it was paused after a return, a toggle or a recreated screen, and never start while the screen is hidden. It should stay silent until the promo clip finishes or is dismissed. Closing the overlay should also end the clip.

The root of the problem is that the music has no notion of being paused. playBgm releases whatever player exists and builds a new one each time it runs with the switch on, and onRestart, the checkbox and onCreate all go through it. onStop calls stop on the player, and setBgmEnabled does the same when the switch goes off. A stopped player cannot simply be started again without being prepared anew, so playBgm rebuilds it, and a rebuild always begins at position zero.

A concrete case shows it. The player opens a level when the track is 42000 ms in and comes back a minute later. Today onStop stops the player, onRestart calls playBgm, the old player is released, and the new one starts at 0. With a pause in onStop and a plain start in onRestart, the same player goes on from about 42000. Switching the checkbox off and on at 42000 gives the same two results.

The second gap is that nothing in the preparation code asks the player to loop. Once the track reaches its end, the home screen stays silent until something triggers another rebuild. Looping belongs on the player while it is set up, before prepareAsync, where it needs no completion handling of its own.

The third gap is the prepared callback. It checks isFinishing, isPlaying and bgmState, but not whether the screen is still showing. If the player leaves before preparation is done, the activity is stopped but not finishing, so nothing in that condition holds the music back. onStop also calls stop on a player that may still be preparing, and MediaPlayer documents calls in that transient state as undefined. I want to avoid relying on whatever happens there.

The promo clip is the fourth. The video variant starts the clip in showAd, and the music code has no knowledge of it, so both can sound together. The overlay is requested at creation, right before the views and the music are set up, which means the overlap falls on the first seconds of the screen. That is the worst moment for it.

I make playBgm the single place that decides whether music may start. It returns if the switch is off, builds the player if there is none, and otherwise starts it only when it is prepared, the screen is not stopped, no clip is running and the activity is not finishing. Every event that lifts one of those conditions calls playBgm again: the prepared callback, onRestart, the end of the clip and the checkbox. The counterpart, pauseBgm, touches only a prepared player that is actually playing.

An alternative that stays closer to the present code is to keep rebuilding and seek the new player to a remembered position. That costs a fresh preparation on every return and every toggle, and it keeps the race between preparing and leaving alive. Keeping one paused player is simpler. The price is that it holds its resources while a level is open, which I accept for a single track; onDestroy still releases it.

The hidden state is a flag set in onStop and cleared in onRestart. I prefer that pair to onStart because the first launch needs no special treatment: the flag begins false, onCreate builds the player, and the callback starts it. If preparation finishes while the screen is hidden, the callback records that the player is ready without starting it, and onRestart starts it later.

For the clip I need one way out, because the clip can end through four listeners: the close tap, the action button, the end of the clip and a tap on the clip itself. A small stopPromoVideo method clears the flag, stops playback, ends the progress ticks and calls playBgm. It does nothing when no clip is running, so the static variant and a second close tap on the card pass through it without effect. The close tap has to read whether the clip is playing before it calls this method, since the choice between swapping to the card and hiding the overlay depends on it.

Stopping the clip matters in the two listeners that open the store. At present they hide the overlay but never stop the clip or the ticks. If I only let the music back in there, a clip that picks up again behind the hidden overlay would probably overlap with it. The music may sound for an instant before the store covers the screen, and then onStop pauses it. If the store does not open, the music is back, which is the right result for a closed overlay.

A kept player does not survive the activity being recreated, so the position also goes into the instance state. onSaveInstanceState writes the current position, or the position still waiting to be applied if the player is not ready. onCreate reads it before playBgm, and the prepared callback seeks once and then resets it to zero. With a saved 42000 the new player seeks there before starting; on a normal launch there is no saved state, the value is 0 and no seek happens. If the switch is off at that point, the value simply waits until a player is built.

Failure handling has to change along with this. Today an IOException leaves an unprepared player in the field, which is harmless because the next call replaces it. Once playBgm reuses an existing player, a dead one would block the music for good. So the catch block releases it and sets the field back to null, and an error listener does the same for a player that breaks later. Neither retries straight away, so a bad asset cannot cause a loop; the next return or toggle makes another attempt. Both player callbacks compare their argument with the field, so a late call from a released player changes nothing.

The checkbox path becomes a plain choice: record the new state, then play or pause. Switching off during preparation needs no player call, because the callback lands in playBgm and returns on the switch state. The stored preference keeps its key and meaning, and onDestroy still writes it. The splash screen starts this activity with an ordinary intent, and nothing about that has to change.

Tests should pin down the transitions more than the sound. Leaving and returning must keep the same player and position, and leaving before the prepared callback must not start anything until the return. With the video variant, no music may start before the clip ends, is skipped or is tapped, and each of those exits must let it start if the switch is on. With the switch off, none of them may start it. A recreated activity should seek to its saved position exactly once. A failed open should leave no player behind, so that the next toggle tries again.

@@ -89,6 +89,26 @@
     private CheckBox bgmSwitch;
     private MediaPlayer bgmPlayer;
     /**
+     * True from the moment bgmPlayer reports that it is prepared until it is released. playBgm and
+     * pauseBgm leave the player alone while this is false.
+     */
+    private boolean bgmPrepared = false;
+    /**
+     * Position in ms at which the next prepared player starts. onCreate restores it from the saved
+     * instance state, and it goes back to 0 once it has been used.
+     */
+    private int bgmPosition = 0;
+    /**
+     * True from onStop to onRestart, so that music which finishes preparing while the screen is
+     * hidden does not start.
+     */
+    private boolean screenStopped = false;
+    /**
+     * True while the promo clip runs with its own sound. The music waits until stopPromoVideo
+     * clears it.
+     */
+    private boolean promoVideoPlaying = false;
+    /**
      * Whether music is on. initViews loads it from preferences, the checkbox changes it, and
      * onDestroy writes it back.
      */
@@ -141,9 +161,10 @@
                 // During a playing video, the close tap only swaps to the static card and stops
                 // the progress loop. In any other case it hides the overlay and restores sensor
                 // landscape.
-                if ( type==0 && preVideo.isPlaying() ) {
-                    preVideo.stopPlayback();
-                    mHandler.removeCallbacksAndMessages(null);
+                // The state is read first, because stopPromoVideo ends the clip.
+                boolean clipPlaying = type==0 && preVideo.isPlaying();
+                stopPromoVideo(preVideo);
+                if ( clipPlaying ) {
                     adsVideo.setVisibility(View.GONE);
                     adsStatic.setVisibility(View.VISIBLE);
                 } else {
@@ -182,6 +203,7 @@
                 }
                 adsView.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                stopPromoVideo(preVideo);
                 if ( enterAdsType==1 ) {
                     EventTracker.trackWithValue("NativeAds", "click", "callAction");
                 } else {
@@ -196,7 +218,7 @@
             public void onCompletion(MediaPlayer mp) {
                 adsVideo.setVisibility(View.GONE);
                 adsStatic.setVisibility(View.VISIBLE);
-                mHandler.removeCallbacksAndMessages(null);
+                stopPromoVideo(preVideo);
             }
         });
         // Tapping the video itself opens the store with a third referrer and closes the overlay.
@@ -207,6 +229,7 @@
                 MarketLauncher.openStore(SelectActivity.this, "https://play.google.com/store/apps/details?id=link.paint.pixel.number.draw.jigsaw.block.puzzle&referrer=utm_source%3DdrumSplashVideo");
                 adsView.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                stopPromoVideo(preVideo);
                 EventTracker.trackWithValue("VideoAds", "click", "video");
             }
         });
@@ -255,6 +278,9 @@
             // schedules the first progress tick 100 ms later.
             EventTracker.trackWithValue("RecommendAds", "show", "video");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The clip has its own sound, so the home music stays silent until it is over.
+            promoVideoPlaying = true;
+            pauseBgm();
             preVideo.start();
             skipVideo.start();
             mHandler.sendEmptyMessageDelayed(0, 100);
@@ -296,9 +322,55 @@
     private void playBgm() {
         // Honors the saved switch state. When it is off, no player is created here.
         if (!bgmState) return;
-        // The old player is released before a new one is built, so toggling or restarting keeps
-        // just one player.
-        if (bgmPlayer != null) bgmPlayer.release();
+        // The first call builds the player. Its prepared callback comes back here to start it.
+        if (bgmPlayer == null) {
+            prepareBgm();
+            return;
+        }
+        // The music waits while the player is preparing, the screen is hidden or the promo clip is
+        // running. Whatever ends one of these states calls this method again.
+        if (!bgmPrepared || screenStopped || promoVideoPlaying || isFinishing()) return;
+        // A paused player goes on from the point where pauseBgm left it.
+        if (!bgmPlayer.isPlaying()) bgmPlayer.start();
+    }
+
+    /**
+     * Pauses the music but keeps the player and its position, so that playBgm can go on from there.
+     */
+    private void pauseBgm() {
+        if (bgmPrepared && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+        }
+    }
+
+    /**
+     * Frees the player, if there is one. A later playBgm call builds a new one.
+     */
+    private void releaseBgm() {
+        bgmPrepared = false;
+        if (bgmPlayer != null) {
+            bgmPlayer.release();
+            bgmPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the promo clip and its progress loop and lets the music back in. It does nothing when no
+     * clip is running, as in the static variant or after the clip has already ended.
+     */
+    private void stopPromoVideo(CustomVideoView preVideo) {
+        if (!promoVideoPlaying) return;
+        promoVideoPlaying = false;
+        preVideo.stopPlayback();
+        mHandler.removeCallbacksAndMessages(null);
+        playBgm();
+    }
+
+    /**
+     * Builds the looping player and prepares it in the background. Only playBgm calls this, and
+     * only when there is no player yet.
+     */
+    private void prepareBgm() {
         bgmPlayer = new MediaPlayer();
         AssetFileDescriptor fd = null;
         try {
@@ -306,16 +378,28 @@
             // throws.
             fd = getAssets().openFd("sound_bgm_select.mp3");
             bgmPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            bgmPlayer.setLooping(true);
+            // Preparation is asynchronous, so the callback goes through playBgm, which checks
+            // whether the music may still sound by then.
+            bgmPlayer.setOnPreparedListener(mp -> {
+                if (mp != bgmPlayer) return;
+                bgmPrepared = true;
+                if (bgmPosition > 0) {
+                    mp.seekTo(bgmPosition);
+                    bgmPosition = 0;
+                }
+                playBgm();
+            });
+            // A broken player is dropped, so that a later playBgm call can build a new one.
+            bgmPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == bgmPlayer) releaseBgm();
+                return true;
+            });
             bgmPlayer.prepareAsync();
-            // Preparation is asynchronous. The callback checks bgmState and isFinishing again
-            // because the user may have switched music off or left while the player was preparing.
-            bgmPlayer.setOnPreparedListener(mp -> {
-                if (!isFinishing() && mp != null && !mp.isPlaying() && bgmState)
-                    mp.start();
-            });
         } catch (IOException e) {
-            // On failure the player stays unprepared and no music plays.
+            // A player that could not be opened is dropped too, and no music plays for now.
             e.printStackTrace();
+            releaseBgm();
         } finally {
             if (fd != null) {
                 try {
@@ -442,7 +526,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling the checkbox stops or restarts the music through setBgmEnabled before the event
+        // Toggling the checkbox pauses or resumes the music through setBgmEnabled before the event
         // is logged.
         setBgmEnabled(isChecked);
         EventTracker.track("home_voice_clk");
@@ -483,6 +567,10 @@
             showRandomAd();
         initViews();
         bindListeners();
+        // Restored before playBgm, which builds the player that starts from this position.
+        if (savedInstanceState != null) {
+            bgmPosition = savedInstanceState.getInt("key_bgm_position", 0);
+        }
         playBgm();
         showAdIfReady();
 
@@ -509,11 +597,7 @@
         AdManager.preloadAll();
         EventTracker.trackWithValue(SelectActivity.class.getSimpleName(), "State", bgmState ? "OpenBGM" : "CloseBGM");
         PrefsHelper.putBoolean("key_select_sound_state", bgmState);
-        if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            bgmPlayer.release();
-            bgmPlayer = null;
-        }
+        releaseBgm();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -550,15 +634,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback is stopped when the activity is hidden; onRestart plays it again on return.
-        if (bgmPlayer != null)
-            bgmPlayer.stop();
+        // Playback is paused while the activity is hidden; onRestart resumes it on return. The
+        // flag also holds back a player that is still preparing.
+        screenStopped = true;
+        pauseBgm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the place in the track for a recreated activity. Without a prepared player, the
+        // position that is still waiting to be used is passed on.
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_bgm_position", bgmPrepared ? bgmPlayer.getCurrentPosition() : bgmPosition);
     }
 
     @Override
     protected void onRestart() {
-        // onStop stopped the player, so playBgm builds a fresh one here if music is on.
+        // onStop left the player paused, so playBgm goes on from there if music is on.
         super.onRestart();
+        screenStopped = false;
         playBgm();
     }
 
@@ -654,17 +748,16 @@
     }
 
     /**
-     * Turning music off stops a playing player, and playBgm then returns early. Turning it on lets
-     * playBgm replace the player and start again.
+     * Turning music off pauses the player. Turning it on lets playBgm go on from the same point, or
+     * build the player if there is none yet.
      */
     private void setBgmEnabled(boolean enabled) {
-        if (!enabled) {
-            // Turning music off stops the player. Turning it on plays it again.
-            if (bgmPlayer != null && bgmPlayer.isPlaying())
-                bgmPlayer.stop();
-        }
         bgmState = enabled;
-        playBgm();
+        if (enabled) {
+            playBgm();
+        } else {
+            pauseBgm();
+        }
     }
 
     /**
